The crash log test writes each file into the crash folder with its own copy of the same create, open, write and close steps. Adding another file case means copying that block again. Writing a named crash file with given text should take one line.

The crash log test builds two files in the crash folder. For each one it creates a File from the folder and a name, opens a FileWriter in a try-with-resources block, writes a fixed text and closes it. The two blocks differ only in the name and the text. The test asserts on both File objects afterwards: log must vanish and reach the server, and unnamed must vanish without reaching it. So whatever replaces the blocks has to give the File back to the caller.

I want one private static helper beside waitFor and sync that takes the folder, the file name and the text, writes the file and returns it. It declares throws Exception, like the test methods do, so no new import is needed. I considered folding the crash folder lookup into the helper as well. I am keeping the folder as a parameter because the test already holds crashDir. It also keeps the helper free of the application, matching how sync and waitFor are static and context-free. A loop over a name-to-text table would hide which File is which, and the assertions need both by name.

Behaviour must stay exactly the same. The helper uses the same FileWriter with the default charset. It closes the writer before returning, so the file is complete on disk before ErrorLogService.onHandleWork runs. For example, writeCrashLog(crashDir, "crash copy.log", "copy") gives a file at crashDir/"crash copy.log" containing "copy", just as the inline block does now. The "crash-20240101.log" call gives a file holding "java.lang.IllegalStateException: boom", so the later check that the uploaded text contains "boom" still holds.

Every assertion in the test stays as it is. The helper only removes the repeated setup. It also gives later cases, such as an empty crash file or several dated logs, a one-line way to put a file in place.

@@ -95,6 +95,15 @@
         Robolectric.buildService(SyncDataService.class).create().get().onHandleWork(new Intent());
     }
 
+    private static File writeCrashLog(File dir, String name, String text) throws Exception {
+        // Writes the text into a new file in dir and closes it before returning the file.
+        File file = new File(dir, name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void screenTimeAndStoredEventsReachTheCensusHostAndLeaveTheDevice() throws Exception {
         LifecycleRegistry[] screen = new LifecycleRegistry[1];
@@ -165,14 +174,8 @@
     @Test
     public void crashLogsReachTheFileHostAndAreRemoved() throws Exception {
         File crashDir = new File(DownloadUtils.getStoragePath(app, "crash"));
-        File log = new File(crashDir, "crash-20240101.log");
-        try (FileWriter out = new FileWriter(log)) {
-            out.write("java.lang.IllegalStateException: boom");
-        }
-        File unnamed = new File(crashDir, "crash copy.log");
-        try (FileWriter out = new FileWriter(unnamed)) {
-            out.write("copy");
-        }
+        File log = writeCrashLog(crashDir, "crash-20240101.log", "java.lang.IllegalStateException: boom");
+        File unnamed = writeCrashLog(crashDir, "crash copy.log", "copy");
 
         Robolectric.buildService(ErrorLogService.class).create().get().onHandleWork(new Intent());
         waitFor(() -> !log.exists());
